Binding a knowledge-point row is harder to follow than it needs to be. The three progress bar colours are spelled out again for every question-count range. The attention mark is positioned by two separate copies of the same steps, and the wrong-count colour and mark visibility repeat a whole call just to vary one argument. Adjusting a colour or threshold means finding every copy, and missing one gives inconsistent rows. Please state each of these rules once and keep the binding code short. Every row must look exactly as it does today, and callers must not need any change.

The work in convertItemExtra is simple, but it is written at length. Most of its decisions have the same shape: a condition picks a value, and each branch then repeats the whole action with that value filled in. The reader has to compare the branches to learn that only one argument differs. I want the differing value to stand out and the action to appear once, with no visible effect on any row.

The progress bar colour is the clearest case. The code splits on the total question count, at most 5, at most 9, or more, and inside each range runs its own chain over the correct rate. Every chain assigns the same three strings, "#ff1bd79b", "#ffb619" and "#ff6263", in the same order. That makes nine assignments for three colours, and the only real information, the thresholds, is buried between them. Changing the middle colour today means touching three lines that must agree.

The cause is that two questions are mixed. One is which thresholds apply to this question count; the other is which colour belongs to a high, middle or low result. I plan to separate them. The range decides two booleans, isHigh and isMiddle, and a single ending maps those to a colour. The three strings become named constants on the adapter, so each value has one home and a name that says what it stands for.

The tempting alternative is a helper taking a rate and two lower bounds, called with 1 and 0.5, then 0.8 and 0.6, then 0.85 and 0.7. It is shorter, but it is not equivalent. For up to 5 questions the present test is rate == 1, not rate >= 1. A rate of 1.2 would be bad data, yet today it falls through to the middle colour, while a lower-bound helper would give it the top one. I keep the equality and note it in the comment, so nobody tidies it away by accident.

Two inputs show that the ranges carry over. With 8 questions and a rate of 0.8, the present code skips the first range, enters the second, passes >= 0.8 and picks "#ff1bd79b". In the new form isHigh is true in the same range, and RATE_COLOR_HIGH is that string. With 12 questions and the same rate, the present code fails >= 0.85, passes >= 0.7 and picks "#ffb619". In the new form isHigh is false, isMiddle is true, and the result is again "#ffb619".

The helper, getRateColor, takes the point rather than a count and a rate. That keeps the call to one short line and avoids guessing the declared types of the two getters in a signature. Inside it the rate goes into a double, which holds a float or a double without changing any comparison. It returns the string rather than a parsed colour, because the local variable color is a string today and the bar drawing that follows probably parses it there. That part, including the special handling at or below 0.06, stays as it is.

The second duplication is the attention mark. When the point already has cached margins, the code writes them into the layout parameters and sets those on markView. When it does not, the layout listener works out the margins, writes them into the same parameters, copies them back to the point and sets them on markView. The write-and-set step is identical in both, and lp is fetched ahead of both branches only so they can share it. I want a small placeMark method that takes the view and the two margins.

With that method, lp no longer has to be a local captured by the listener. The parameters are read from the view at the moment the mark is placed. The present code always gives the view back the very object it got from it, so reading it later yields the same object and leaves every other layout rule on it alone. The cast to RelativeLayout.LayoutParams is the same one, only moved into the method.

Inside the listener, the two branches also repeat the top-margin formula and differ only in how many lines lie above the mark. I prefer to name the condition fitsLastLine, derive the left margin from it, derive the number of lines above from it, and write the formula once. The method comment already describes the rule in words: the mark goes on the last line if there is room for 200, otherwise on the next line. The code would then read the same way.

The arithmetic has to be kept exactly, since these are integers. Take a text height of 125 over 2 lines, a last line 300 wide and an available width of 600. Today 300 + 200 fits, so the left margin is 335 and the top margin is 125 / 2 * 1 + 30, which is 92. In the new form linesAbove is 1 and the results are 335 and 92. The division still comes before the multiplication, so the truncation happens at the same point.

With a last line 450 wide, 650 does not fit in 600. Today the left margin is 30 and the top margin is 125 / 2 * 2 + 30, which is 154 and not 155, because 62 is doubled after truncation. In the new form linesAbove is 2 and the results are 30 and 154. Simplifying height / lineCount * lineCount to height would look harmless but would shift the mark by a pixel here, so I leave the formula in its present order.

The remaining two places are small. The wrong-count text calls setTextColorRes in both branches and differs only in the colour resource; the mark visibility calls setVisibility in both and differs only in the constant. Each becomes one call with a chosen value. The conditions stay word for word: a wrong count above 0 gives red, and the mark appears only when mode is not 3 and the point is flagged for attention.

Nothing outside the adapter has to follow. The class condition screen builds it with a context and a list, then uses setTimeRange, setShowAdvices and setMode, and all of those keep their signatures and meaning. The mode is still read while a row binds, so a filter value passed in before binding acts as it does now. Both new methods and the constants are private, which leaves no new surface for other code to depend on.

A test should pin the boundaries, because that is where a rewrite like this slips. For colours I would check 5, 6, 9 and 10 questions, with rates on and just under each threshold, plus 0.99 and 1 for a short set. For the mark I would check a last line that exactly fits, where the width plus 200 equals the available width, one that is a single unit too wide, and a height that does not divide evenly by the line count. A second bind of the same point should place the mark at the stored margins.

@@ -50,6 +50,13 @@
      */
     private int mode;
     private String subject = "语文";
+
+    /**
+     * Progress bar colours, from the best correct rate to the worst.
+     */
+    private static final String RATE_COLOR_HIGH = "#ff1bd79b";
+    private static final String RATE_COLOR_MIDDLE = "#ffb619";
+    private static final String RATE_COLOR_LOW = "#ff6263";
 
     public KnowledgePointAdapter(Context context, List<ClassReportData.KnowledgePoint> knowledgePoints){
         this.context = context;
@@ -103,6 +110,16 @@
             super(context, R.layout.master_knowledge_point_item, datas);
         }
 
+        /**
+         * Moves the attention mark to the given margins and keeps its other layout rules.
+         */
+        private void placeMark(View markView, int leftMargin, int topMargin) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
+            lp.leftMargin = leftMargin;
+            lp.topMargin = topMargin;
+            markView.setLayoutParams(lp);
+        }
+
         @Override
         public void convertItemExtra(CommonViewHolder holder, ClassReportData.KnowledgePoint point, int position){
             // Its measured width serves as the available line width when the attention mark's
@@ -113,20 +130,14 @@
             TextView titleTV = holder.getView(R.id.tv_question_title);
             titleTV.setText(point.getKnowledgeAlias());
             TextView markView = holder.getView(R.id.markView);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
-            if(point.getWrongQuestionNum() > 0){
-                holder.setTextColorRes(R.id.ll_wrong_question_count_item, KnowledgePointAdapter.this.context, R.color.color_red);
-            } else {
-                holder.setTextColorRes(R.id.ll_wrong_question_count_item, KnowledgePointAdapter.this.context, R.color.color_black2);
-            }
+            int wrongCountColor = point.getWrongQuestionNum() > 0 ? R.color.color_red : R.color.color_black2;
+            holder.setTextColorRes(R.id.ll_wrong_question_count_item, KnowledgePointAdapter.this.context, wrongCountColor);
             // Positive cached margins mean the position was measured on an earlier bind, so they
             // are applied directly; a fresh point with both at zero goes through measurement.
             int leftMargin = point.getAttentionMarginLeft();
             int topMargin = point.getAttentionMarginTop();
             if(leftMargin > 0 || topMargin > 0){
-                lp.leftMargin = leftMargin;
-                lp.topMargin = topMargin;
-                markView.setLayoutParams(lp);
+                placeMark(markView, leftMargin, topMargin);
             } else {
                 // The title's line widths are known only after layout, so this waits for a global
                 // layout pass and then removes itself so it runs once.
@@ -139,59 +150,24 @@
                         int lineCount = titleTV.getLineCount();
                         Layout layout = titleTV.getLayout();
                         int lastLineWidth = (int) layout.getLineWidth(lineCount - 1);
-                        if(lastLineWidth + 200 <= tipWidth){
-                            lp.leftMargin = lastLineWidth + 35;
-                            lp.topMargin = height / lineCount * (lineCount - 1) + 30;
-                        } else {
-                            lp.leftMargin = 30;
-                            lp.topMargin = height / lineCount * lineCount + 30;
-                        }
+                        boolean fitsLastLine = lastLineWidth + 200 <= tipWidth;
+                        int linesAbove = fitsLastLine ? lineCount - 1 : lineCount;
+                        int markLeft = fitsLastLine ? lastLineWidth + 35 : 30;
+                        int markTop = height / lineCount * linesAbove + 30;
                         // Stored on the point so the next bind of this item skips the measurement.
-                        point.setAttentionMarginLeft(lp.leftMargin);
-                        point.setAttentionMarginTop(lp.topMargin);
-                        markView.setLayoutParams(lp);
+                        point.setAttentionMarginLeft(markLeft);
+                        point.setAttentionMarginTop(markTop);
+                        placeMark(markView, markLeft, markTop);
                         ViewTreeObserver obs = titleTV.getViewTreeObserver();
                         obs.removeOnGlobalLayoutListener(this);
                     }
                 });
             }
             // The mark is shown only when mode is not 3 and the point is flagged for attention.
-            if (mode != 3 && point.isAdvicesAttention()) {
-                holder.setVisibility(R.id.markView, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.markView, View.GONE);
-            }
+            boolean showMark = mode != 3 && point.isAdvicesAttention();
+            holder.setVisibility(R.id.markView, showMark ? View.VISIBLE : View.GONE);
             HorizontalColorProgressBar ratioBar = holder.getView(R.id.pb_right_ratio);
-            String color = "";
-            // Stricter thresholds apply as the question count grows. Up to 5 questions, the top
-            // colour needs a rate of exactly 1 and the middle needs 0.5. From 6 to 9, they need
-            // 0.8 and 0.6. Above 9, they need 0.85 and 0.7. For example, a rate of 0.8 gets the
-            // top colour with 8 questions but the middle one with 12.
-            if(point.getTotalQuestionNum() <= 5) {
-                if (point.getRightQuestionRate() == 1) {
-                    color = "#ff1bd79b";
-                } else if (point.getRightQuestionRate() >= 0.5) {
-                    color = "#ffb619";
-                } else {
-                    color = "#ff6263";
-                }
-            } else if(point.getTotalQuestionNum() <= 9){
-                if (point.getRightQuestionRate() >= 0.8) {
-                    color = "#ff1bd79b";
-                } else if (point.getRightQuestionRate() >= 0.6) {
-                    color = "#ffb619";
-                } else {
-                    color = "#ff6263";
-                }
-            } else {
-                if (point.getRightQuestionRate() >= 0.85) {
-                    color = "#ff1bd79b";
-                } else if (point.getRightQuestionRate() >= 0.7) {
-                    color = "#ffb619";
-                } else {
-                    color = "#ff6263";
-                }
-            }
+            String color = getRateColor(point);
             // A rate at or below 0.06 draws a fixed 6 percent bar with a border so it stays
             // visible. Otherwise progress is rate × 100, so 0.42 gives 42.
             if(point.getRightQuestionRate() <= 0.06){
@@ -229,6 +205,31 @@
                 }
             });
         }
+
+        /**
+         * Stricter thresholds apply as the question count grows. For example, a rate of 0.8 gets
+         * the top colour with 8 questions but the middle one with 12.
+         */
+        private String getRateColor(ClassReportData.KnowledgePoint point) {
+            double rate = point.getRightQuestionRate();
+            boolean isHigh;
+            boolean isMiddle;
+            if(point.getTotalQuestionNum() <= 5) {
+                // So few questions need a rate of exactly 1 for the top colour.
+                isHigh = rate == 1;
+                isMiddle = rate >= 0.5;
+            } else if(point.getTotalQuestionNum() <= 9) {
+                isHigh = rate >= 0.8;
+                isMiddle = rate >= 0.6;
+            } else {
+                isHigh = rate >= 0.85;
+                isMiddle = rate >= 0.7;
+            }
+            if(isHigh) {
+                return RATE_COLOR_HIGH;
+            }
+            return isMiddle ? RATE_COLOR_MIDDLE : RATE_COLOR_LOW;
+        }
     }
 
     /**
